Relay and XConnect addresses are built by joining the scheme, the server, a colon and the port. When the configured server is an IPv6 literal such as "fe80::1" or "2001:db8::10", the result has no brackets around the host, so it is not a valid URL and every request built from it fails. A zone index such as "%wlan0" makes this worse. IPv6 servers should work: literal addresses need brackets and an encoded zone separator. Host names, IPv4 addresses and already bracketed values must come out exactly as they do today.

Today getBaseUrl returns getScheme() + "://" + server + ":" + port + "/" and never looks at the server text. That is fine for a host name or a dotted IPv4 address. An IPv6 literal, however, is made of colons itself. With scheme https, server "fe80::1" and port 8443 the method gives "https://fe80::1:8443/". A URL parser cannot tell where the address ends and the port begins in that text. The URL syntax settles this by putting IP literals in square brackets, so the correct form is "https://[fe80::1]:8443/".

The method is where every relay address starts. relayBase feeds it, so getUrl, postUrl and transmissionOntUrl depend on it. Other classes also call it directly for the relay server and for the XConnect server. That makes it the single place to fix. Patching relayBase alone would leave the XConnect addresses and the direct callers broken. So the host formatting belongs inside getBaseUrl, and every current caller gets the fix with no change of its own.

The next question is how to recognise an IPv6 literal without a full address parser. A host name or an IPv4 address never contains a colon. The shortest IPv6 literal, "::1", already has two. A value with exactly one colon is most likely a mistaken "host:port" in the server setting. Bracketing that would turn one broken URL into a different broken URL and hide the real mistake, so I leave it alone. My rule is therefore that at least two colons means IPv6. A value that already starts with "[" is taken as correctly formatted and passed through, so a server configured as "[::1]" does not end up as "[[::1]]". A null server also stays null, so the string concatenation still prints "null" as it does today instead of throwing.

Zone indices need their own treatment. A link-local address is often written "fe80::1%wlan0". Inside a URL the "%" begins a percent-escape, so the zone separator must be written as "%25", which gives "[fe80::1%25wlan0]". If the value already holds "%25" at the separator, I keep it as it is rather than encoding it twice. A zone whose own name begins with "25" is theoretically ambiguous. That is unlikely enough that not double-encoding is the safer default. Only the first "%" is the separator, so indexOf is enough, and any further percent signs are left untouched.

I considered using java.net.InetAddress or URI to do the formatting. InetAddress.getByName may resolve host names over the network, and it must never be called on the main thread of a mobile app just to build a string. Building a URI from its parts would also re-escape characters in ways that the rest of this class, which uses plain concatenation everywhere, does not expect. A small string check keeps the behaviour predictable and matches the file's style.

I make the helper public and static next to getBaseUrl. The message service builds its own URL from getScheme() and the cached server. It probably has the same bracket problem and could later use this helper instead of duplicating the rule. The colon counter stays private at the bottom of the class, because it is only an implementation detail. I also store the "%25" escape as a constant beside the existing UNDEFINED_ERROR.

Examples under the current and the new code, with scheme https. Server "192.168.1.1" on port 443 gives "https://192.168.1.1:443/" both now and after the change, because the value has no colon. Server "relay.example" likewise stays the same. Server "::1" on port 8443 gives "https://::1:8443/" now and "https://[::1]:8443/" after. Server "fe80::1%wlan0" on port 8443 gives "https://fe80::1%wlan0:8443/" now and "https://[fe80::1%25wlan0]:8443/" after. Server "[2001:db8::10]" is unchanged in both cases. When the scheme preference is "http", only the scheme part differs. The host formatting is independent of it.

Nothing else in the class needs to change. appendQuery only works on the part after the path, and postUrl and getUrl just append the path to whatever relayBase returns. A URL that now contains "[" and "]" gains no "?" from them, so the choice between "?" and "&" in appendQuery works as before. The class header says the host comes from MobileSDKInitalCache. I extend it with a sentence explaining that IPv6 literals are bracketed, so the comment stays true, and the getBaseUrl javadoc gets the same note.

A test should pin down that a host name, an IPv4 address, a single-colon "host:port" value and a null server produce exactly the same base URL as before. It should check that "::1" and a full address like "2001:db8::10" are bracketed, and that an already bracketed value is not bracketed again. For zones it should check that "fe80::1%wlan0" becomes "[fe80::1%25wlan0]" and that "fe80::1%25wlan0" is not double-encoded. One case through getUrl with a cached IPv6 server and a parameter object would confirm that the query string is still appended after the bracketed host and port.

The fixture that sets SCHEME_KEY to "http" should keep working unchanged. The scheme logic is not touched, and an IPv4 or named test server gets the same string as before. Whatever server value the fixture uses must still be checked, but unless it is an IPv6 literal its URLs stay identical.

@@ -2,6 +2,7 @@
  * Builds REST addresses for the relay server and reads error codes from its replies. Every address
  * starts with getBaseUrl, whose scheme comes from the SCHEME_KEY preference and whose host and
  * port come from MobileSDKInitalCache, so the cache must hold the server before any URL is built.
+ * An IPv6 literal server is written in square brackets, with its zone separator encoded as "%25".
  * getUrl adds the JSON parameters as an encoded query string, while postUrl and transmissionOntUrl
  * leave the parameters for the request body.
  */
@@ -29,6 +30,8 @@
     
     private static final String UNDEFINED_ERROR = "-99999";
     
+    private static final String ZONE_ESCAPE = "%25";
+    
     private RestUtil()
     {
     }
@@ -45,11 +48,34 @@
     }
     
     /**
-     * 拼出 scheme://server:port/
+     * 拼出 scheme://server:port/, IPv6字面地址加上方括号
      */
     public static String getBaseUrl(String server, int port)
     {
-        return getScheme() + "://" + server + ":" + port + "/";
+        return getScheme() + "://" + formatHost(server) + ":" + port + "/";
+    }
+    
+    /**
+     * 地址中的主机部分: 主机名和IPv4地址原样返回, IPv6字面地址加上方括号, 区域标识前的"%"写成"%25"
+     */
+    public static String formatHost(String server)
+    {
+        // Host names and IPv4 addresses never hold a colon, and a mistaken "host:port" value holds
+        // only one, so only a value with at least two colons is taken as an IPv6 literal. A value
+        // that is already bracketed, or null, is returned as it is.
+        if (server == null || server.startsWith("[") || countColons(server) < 2)
+        {
+            return server;
+        }
+        String host = server;
+        int zone = host.indexOf('%');
+        // A zone index such as "fe80::1%wlan0" needs an encoded "%" inside the brackets; a
+        // separator that is already written as "%25" is kept, so it is not encoded twice.
+        if (zone >= 0 && !host.startsWith(ZONE_ESCAPE, zone))
+        {
+            host = host.substring(0, zone) + ZONE_ESCAPE + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
     }
     
     private static String relayBase()
@@ -125,4 +151,17 @@
         }
         return JsonUtil.getParameter(json, "errCode");
     }
+    
+    private static int countColons(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == ':')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
